Today, if a user requests an SMS code and then edits the phone number before tapping login, the app still sends the old code together with the new number. The request is bound to fail on the server, and the user sees only a generic login failure. The login screen should notice that the number changed since the code was sent and ask the user to fetch a new code.

The code obtained by SendCodeTask is kept in verifyCode, but nothing records which number it was sent to. createLoginRequest checks only whether verifyCode is null. Once any code exists, it builds a LoginTask with that code and whatever getPhone() returns now. A user who fetches a code for one number, notices a typo and corrects it, then taps login, sends a mismatched pair. The result is a full network round trip ending in "登录失败（...）" with the server's message, which does not tell the user to request a new code.

The number is already at hand when the code arrives: SendCodeTask holds the phone it was built with, and onSuccess is the only place that stores a code. I'll make setVerifyCode take that phone as well and keep it in a new private verifyPhone field next to the code. createLoginRequest then compares getPhone() with verifyPhone before it builds the task. I could clear verifyCode whenever the phone field changes, but that needs a text watcher on a view that probably lives in LoginBaseActivity, and it would lose a valid code if the user types the original number back. Comparing at login time stays inside this class and handles that case. I keep the mismatch branch separate from the null branch so the user gets a message that names the actual problem: "手机号已更改，请重新获取验证码". When the numbers differ, the request is null, as it already is when no code has been fetched. The base class probably handles null already, since this method returns null today in the no-code case.

For example, the user fetches a code for 13800000000 and gets "123456", then edits the field to 13900000000 and taps login. Today a LoginTask is built with verifyCode "123456" and phone 13900000000. The server rejects it and the error toast appears. With the check, no task is built and the toast asks for a new code. If the user changes the number back to 13800000000, getPhone() equals verifyPhone again, and the login goes ahead with "123456" as before. Numbers starting with 199 never reach the check, so they still log in with a null code.

There is an edge case when a second code is requested for a new number and the response is empty. onSuccess then shows "发送验证码失败" and does not call setVerifyCode, so the old code and its number both stay, and the mismatch is still caught. getPhone() is already dereferenced by startsWith at the top of createLoginRequest, so calling equals on it adds no new failure case. The comment at the start of createLoginRequest has to mention the new null case. The javadoc on verifyCode stays true. setVerifyCode is private and has a single caller, so changing its signature affects nothing outside the class.

A test should pin three things. After a code arrives for number A, createLoginRequest with number B returns null and shows the new toast. With number A it returns a LoginTask carrying the stored code. A 199 number still gets a task without any code.

@@ -225,8 +225,15 @@
         return verifyCode;
     }
 
-    private void setVerifyCode(final String verifyCode) {
+    /**
+     * Phone number the current verifyCode was sent to; set together with it by SendCodeTask so
+     * createLoginRequest can tell when the number was changed after the code arrived.
+     */
+    private String verifyPhone;
+
+    private void setVerifyCode(final String verifyCode, final String phone) {
         this.verifyCode = verifyCode;
+        this.verifyPhone = phone;
     }
 
     /**
@@ -254,7 +261,7 @@
             if (StringUtils.isEmpty(verifyCode)) {
                 DialogUtils.showToast("发送验证码失败");
             } else {
-                getTarget().setVerifyCode(verifyCode);
+                getTarget().setVerifyCode(verifyCode, phone);
                 getTarget().startCountdown();
             }
         }
@@ -328,13 +335,18 @@
     @Override
     protected AsyncCallback createLoginRequest() {
         // Returns null, after a toast, when a number not starting with 199 has no fetched code
-        // yet. In both branches getCode() goes into LoginTask's deviceId slot.
+        // yet, or when its code was fetched for a different number. In both branches getCode()
+        // goes into LoginTask's deviceId slot.
         AsyncCallback request = null;
         if (getPhone().startsWith("199")) {
             request = new LoginTask(this, null, getCode(), getPhone());
         } else {
             if (verifyCode == null) {
                 DialogUtils.showToast("请先获取验证码");
+            } else if (!getPhone().equals(verifyPhone)) {
+                // The number was edited after the code was sent; the stored code belongs to the
+                // other number and is kept in case the user changes it back.
+                DialogUtils.showToast("手机号已更改，请重新获取验证码");
             } else {
                 request = new LoginTask(this, getVerifyCode(), getCode(), getPhone());
             }
